Reporting a hidden survey is a single shot. If the device is briefly offline, the connection drops, or the service answers with a temporary server error, the report is lost and nobody notices. Only a flaky network is needed for the service to miss hidden events.

The task should retry a few times, with a short and growing pause, when the failure looks temporary: an I/O error, or a 5xx status. It should stop at once on any other answer, on a failure that a resend cannot fix, or when the task is cancelled.

Every attempt must report the same time value. The form fields and the endpoint stay unchanged.

Today `runRequest` calls `postSurveyHidden` once and hands back its result. That result is `true` only for an HTTP 200. It is `false` for any other status, for a `ClientProtocolException`, or for any other `IOException`, which is printed first. It is `null` only if something leaks out of `postSurveyHidden`.

Nothing looks at the result afterwards. `onPostExecute` is empty, and the caller fires the task and forgets it. So a dropped connection or a 503 loses the hidden event for good. No retry path exists at any level.

The fix belongs in this task, because the task is the only place that knows whether the report went through. I want up to a few attempts. The pause starts short and doubles each time.

That means one attempt must tell the loop more than a yes or no. It has to say whether the report was sent, was refused in a way a resend cannot fix, or failed in a way worth retrying. I will make `postSurveyHidden` return one of three private int outcomes instead of a `Boolean`. `runRequest` will turn the final outcome back into the same `Boolean` that `doInBackground` returns today. The task's result type and its meaning stay the same: true when sent, false when not, null when something unexpected leaks out.

Deciding what counts as temporary:
- A 200 is success, as before.
- A status of 500 or above is a server-side problem and worth another try.
- Any other status, such as a 400 or 404, is an answer about the request itself. Repeating it would only repeat the answer, so the result stays false after one attempt.
- A `ClientProtocolException` is also about the request. It stays silent and gives up, as today.
- Any other `IOException`, such as a refused connection, an unknown host or a timeout, is the typical flaky-network case. It is printed as before and marked for retry.

One trap is that `UnsupportedEncodingException` is also an `IOException`. `new UrlEncodedFormEntity(nameValuePairs)` can throw it, and resending the same form cannot fix that. I will catch it separately, ahead of `IOException`. It keeps its printed trace but ends the attempts. This needs a new import.

The timestamp needs care. Today `long time = System.currentTimeMillis()` is read inside `postSurveyHidden` while the form is assembled. If that stayed, each retry would report a later time, and the service would see a moment that is not when the survey was hidden. So `runRequest` reads the time once, before the loop, and passes it to `postSurveyHidden` as a new parameter. Every attempt then sends the same `time` field. On the first attempt the value is essentially what it is today, because the read still happens on the background thread just before the first form is built. The old comment about reading the time when the form is assembled becomes false, so I will replace it. The class header comment says the request runs once, which also becomes false.

For the pause itself, `Thread.sleep` on the background thread is the simplest tool, and `doInBackground` already runs off the main thread. Scheduling a fresh task with a handler is another option, but that means new state and a way to recreate the task. A short blocking wait inside the one task is far less moving parts.

There is one cost. On newer platforms `execute` runs tasks one after another on a shared serial executor, so a sleeping task delays other queued tasks. How the caller launches this task still has to be checked. Either way, I will keep the delays small: three attempts, the first retry after 1000 ms and the second after 2000 ms. That caps the added waiting at three seconds, plus whatever network timeouts the client itself incurs.

Cancellation must end the loop quickly:
- Before each sleep I check `isCancelled()` and give up if it is set.
- If `cancel(true)` interrupts the sleep, I catch `InterruptedException`, restore the interrupt flag, and return false. I do not print it as an error.
- That catch has to come before the existing catch of `Exception`. Otherwise the interruption would be printed and turned into null.

The client setup stays per attempt. `postSurveyHidden` still creates a `DefaultHttpClient`, and its `finally` still shuts the connection manager down. Each retry therefore starts with a fresh client, and no connection is left open between attempts. The form fields, their names and the endpoint do not change, so nothing the server relies on moves.

Two examples show the difference. Suppose the service answers 503 and then 200:
- Today the task returns false after one request, and the report is gone.
- With the change, the first attempt yields the retry outcome, the task sleeps 1000 ms, the second attempt gets 200, and the result is true. Both requests carry the same `time` value.

Now suppose the host cannot be resolved at all:
- Today there is one printed trace and false.
- With the change, there are three attempts and three traces, with 1000 ms and then 2000 ms of waiting between them, and then false. A 404 behaves as today: one request, no trace, false.

A test should pin down the following:
- A 200 on the first try means exactly one request.
- A run of 5xx answers stops after three requests and gives false.
- A 4xx stops after one request.
- An `IOException` followed by success gives true on the second try.
- The `time` field is identical across attempts.
- Cancelling during the pause returns promptly without further requests.

Finally, `onPostExecute` stays empty. Its comment, that callers get no signal about whether the report reached the service, remains accurate, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Reports that a survey was hidden, sending device_id, s_id, debug, api_key and the current time
- * in milliseconds as a form POST to /v1/device/set/survey/hidden. The request runs once in the
- * background, and onPostExecute does nothing with its outcome.
+ * in milliseconds as a form POST to /v1/device/set/survey/hidden. The request runs in the
+ * background and is sent again, after a growing pause, when the service cannot be reached or
+ * answers with a server error; onPostExecute does nothing with its outcome.
  */
 package com.pollfish.network;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,16 @@
 	int surveyId;
 	String apiKey;
 	boolean debug;
+
+	// Number of times the report is sent before giving up on a temporary failure.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each further pause is twice the one before.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	// Outcomes of a single attempt.
+	private static final int RESULT_SENT = 0;
+	private static final int RESULT_REJECTED = 1;
+	private static final int RESULT_RETRY = 2;
 	
 	public SurveyHiddenTask(String deviceId, int surveyId, boolean debug, String apiKey) {
 		this.deviceId = deviceId;
@@ -39,7 +51,24 @@
 	 */
 	private Boolean runRequest() {
 		try {
-			return postSurveyHidden(this.deviceId, surveyId, debug, apiKey);
+			// The timestamp is read once per task, so every attempt reports the same moment.
+			long time = System.currentTimeMillis();
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int result = postSurveyHidden(this.deviceId, surveyId, debug, apiKey, time);
+				if (result == RESULT_SENT) {
+					return true;
+				}
+				if (result == RESULT_REJECTED || attempt == MAX_ATTEMPTS || isCancelled()) {
+					return false;
+				}
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		} catch (InterruptedException e) {
+			// The task was cancelled while waiting for the next attempt.
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,11 +76,13 @@
 	}
 
 	/**
-	 * Only an HTTP 200 gives true. Protocol exceptions return false silently, and other I/O
-	 * exceptions are printed before returning false.
+	 * Sends the report once. Only an HTTP 200 gives RESULT_SENT. A status of 500 or above, or an
+	 * I/O exception other than a protocol or encoding exception, gives RESULT_RETRY. Any other
+	 * status, protocol exceptions (silently) and encoding exceptions give RESULT_REJECTED. I/O
+	 * and encoding exceptions are printed.
 	 */
-	private static Boolean postSurveyHidden(String deviceId, int surveyId, boolean LDebug, String apiKey) {
-		boolean returnValue = false;
+	private static int postSurveyHidden(String deviceId, int surveyId, boolean LDebug, String apiKey, long time) {
+		int returnValue = RESULT_REJECTED;
 		
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(ServiceAddress.base() + "/v1/device/set/survey/hidden");
@@ -61,9 +92,7 @@
 			nameValuePairs.add(new BasicNameValuePair("s_id", String.valueOf(surveyId)));
 			nameValuePairs.add(new BasicNameValuePair("debug", String.valueOf(LDebug)));
 			nameValuePairs.add(new BasicNameValuePair("api_key", apiKey));
-			// The timestamp is read once, when the form is assembled, and sent as a decimal
-			// string.
-			long time = System.currentTimeMillis();
+			// The timestamp comes from runRequest and is sent as a decimal string.
 			try {
 				nameValuePairs.add(new BasicNameValuePair("time", String.valueOf(time)));
 			} catch (Exception e) {
@@ -74,15 +103,22 @@
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
-				returnValue = true;
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
+				returnValue = RESULT_SENT;
+			} else if (status >= 500) {
+				// Server errors are usually passing, so the report is worth sending again.
+				returnValue = RESULT_RETRY;
 			}else{
-				returnValue = false;
+				returnValue = RESULT_REJECTED;
 			}
 		} catch (ClientProtocolException e) {
 
+		} catch (UnsupportedEncodingException e) {
+			// The form cannot be encoded, and sending it again will not change that.
+			e.printStackTrace();
 		} catch (IOException e) {
-
+			returnValue = RESULT_RETRY;
 			e.printStackTrace();
 		} finally {
 			// Releases the client created for this request regardless of how the try block exits.
